The video tab badge enticement state can only be read on demand, so a screen that shows the badge isn't told when the state changes. Let callers subscribe to it: they should receive the current state first, then every stored change. Existing behaviour must stay the same.

The badge state lives in videoPrefs as an enum name, and updateEnticementAndNotifyMetric is the method that stores a new name and reports it through notifyMetric. It does nothing else, so code holding an earlier value of videoTabBadgeEnticement has to read the property again to learn that the value is out of date. The interactors already expose the badge state as an Observable of VideoTabBadgeEnticementState, so a reactive source in this class probably suits them better than repeated reads.

I'll add a BehaviorSubject for the badge state and emit from updateEnticementAndNotifyMetric. Emitting from each transition method instead would repeat the same call and make it easy to miss one later. A BehaviorSubject fits because a late subscriber needs the current state immediately, which a PublishSubject would not deliver. The emission comes after the prefs write, so a subscriber that reads videoTabBadgeEnticement in its callback sees the state it was just given. It also comes after notifyMetric, so if a subscriber triggers another transition, the metrics are still logged in order.

Initialization order needs care. Reading initialTabBadgeEnticement turns a stored VISIBLE into WAITING, and that change will now emit. If this happens during construction, the subject must already exist, so I declare it above the init block and seed it from videoTabBadgeEnticement. With "VISIBLE" stored, the subject starts at VISIBLE and moves to WAITING when initialTabBadgeEnticement is read, so anyone subscribing afterwards receives only WAITING.

As another example, take a VISIBLE badge that becomes CLEARED. Today the prefs receive "CLEARED" and the metric is logged, but no observer hears about it. With the stream, an existing subscriber also receives CLEARED, while the stored name and the metric stay the same. Tests should pin down the first value for a stored WAITING and for a stored VISIBLE, the emission after a change, and that a visit while the state is not VISIBLE emits nothing new.

@@ -33,6 +33,12 @@
             }
             return videoTabBadgeEnticement
         }
+
+    /**
+     * Starts with the stored badge state. Must stay above init: reading initialTabBadgeEnticement
+     * there can turn VISIBLE into WAITING, and that change is emitted here.
+     */
+    private val tabBadgeEnticementStream = BehaviorSubject.createDefault(videoTabBadgeEnticement)
 
     init {
         eventStream.onNext(videoPrefs.wasDialogEnticementShown())
@@ -86,6 +92,15 @@
     internal fun updateEnticementAndNotifyMetric(tabBadgeEnticement: VideoTabBadgeEnticementState) {
         videoPrefs.tabBadgeEnticement = tabBadgeEnticement.name
         notifyMetric(tabBadgeEnticement)
+        // Emitted last, so a subscriber that reads the prefs finds the new state already stored.
+        tabBadgeEnticementStream.onNext(tabBadgeEnticement)
+    }
+
+    /**
+     * Emits the current badge state on subscription, then each state that is stored after it.
+     */
+    fun observeVideoTabBadgeEnticementChanges(): Observable<VideoTabBadgeEnticementState> {
+        return tabBadgeEnticementStream
     }
 
     internal fun setVideoTabBadgeEnticementAsCleared() {
